Deleting a fee template or a custom fee sends the selection in both lists back to the first row. Keep each list's selection where it was, or on the last remaining row if that place is gone, so the next action doesn't hit an unintended row.

After a deletion, reAttachFragment removes the current fragment and adds a newly constructed one. The two selection fields, feeTemplatePos and customFeePos, are initialised to 0 and nothing carries them across, so both lists land on their first row. That includes the list the user did not touch. It matters beyond looks, because the stored template index is also copied to DataUtils.feeTemplatePos, which the buttons act on before any tap. Someone clearing several neighbouring entries has to find their place again each time, and a hasty second press targets row 0.

I want the old instance to hand both indexes to its replacement. Since both are the same class, it can set the private fields directly before the transaction is committed. Fragment arguments are the other obvious route, but they stay attached to the instance, so reading them whenever the view is built could overwrite a row tapped later. Plain fields don't have that problem. The activity that builds this fragment with the no-argument constructor still gets row 0 in both lists.

The index cannot be copied blindly, because the list may just have become shorter. With five templates and index 2 selected, deleting it gives 0 today; with the change it gives 2, which is the entry that followed the deleted one. Deleting index 4 of five leaves four rows, so the index becomes 3. Deleting the only row leaves size 0, and the result must be 0 rather than -1. One shared list may also be null while the other is being edited, and that case should give 0 as well. A small helper covers all of this for both lists.

The comments that promise a return to the first row need to change too. A test should pin down a middle deletion, a last-row deletion, deletion of the only row, and that deleting a custom fee leaves the template selection alone.

@@ -54,8 +54,8 @@
     List<FeeItemDescription> customFeeRowItems = new ArrayList<FeeItemDescription>();
 
     /**
-     * Selected row indexes start at 0. Because reAttachFragment builds a new instance, a reload
-     * after a deletion puts both selections back on the first row.
+     * Selected row indexes start at 0. reAttachFragment hands them on to the new instance it
+     * builds, so a reload after a deletion keeps both selections.
      */
     private int feeTemplatePos = 0;
     private int customFeePos = 0;
@@ -127,7 +127,7 @@
                 listFeeTemplateView.setAdapter(feeTemplateAdapter);
                 // The stored index is applied to the list scroll, to the adapter and to
                 // DataUtils.feeTemplatePos, so the buttons act on the row shown as selected even
-                // before any tap; on a fresh instance that is row 0.
+                // before any tap; that is row 0 at first, or the row carried over by a deletion.
                 listFeeTemplateView.setSelection(feeTemplatePos);
                 feeTemplateAdapter.setSelectedIndex(feeTemplatePos);
                 DataUtils.feeTemplatePos = feeTemplatePos;
@@ -426,11 +426,20 @@
     private void reAttachFragment() {
         // Removes this instance and adds a new one in a single transaction, without the back
         // stack, so Back does not bring back the list as it was before the deletion. The new
-        // instance starts with both selections at 0, and its setupUI then sets
-        // DataUtils.feeTemplatePos to 0 when templates remain.
+        // instance takes over both selections, and its setupUI then sets
+        // DataUtils.feeTemplatePos to match when templates remain.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FeeTemplateListFragment feeTemplateListFrag = new FeeTemplateListFragment();
+        feeTemplateListFrag.feeTemplatePos = keepInRange(feeTemplatePos, DataUtils.feeTemplates);
+        feeTemplateListFrag.customFeePos = keepInRange(customFeePos, DataUtils.feeListingCustom);
         fragmentManager.beginTransaction().remove(this).add(R.id.testtab_container, feeTemplateListFrag).commit();
+    }
+
+    //_____________________________________________________________________________________
+    //                                                             keepInRange
+    private static int keepInRange(int position, List<?> items) {
+        // Falls back to the last row when the position is past the end, and to 0 without rows.
+        return (items == null) ? 0 : Math.max(0, Math.min(position, items.size() - 1));
     }
 
     //_____________________________________________________________________________________
